The corrective citations in a drift assessment ignore the turn being assessed. After the goal, the constraints always come back in the same order, by static weight. A turn that already honours the top-weighted constraint but has wandered far from another one still gets pointed at the constraint it is closest to. The citations should be ranked by how much each constraint needs to pull the turn back, which depends on both its weight and the turn's distance from it. Scores, verdicts, novelty and the goal-first position should not change.

Right now `assess` does two unrelated things with the constraints. In the novelty loop it computes the cosine similarity between the candidate and every constraint vector, but it uses those values only to find the single best similarity and its id. Then it builds the corrective list a second time from `anchors.constraints()`, sorted purely by `weight()` descending. The per-constraint similarities are computed and then discarded. The ordering callers receive is the same for every candidate that meets the same anchors.

That undermines what the citations are for. They exist so a caller can steer a drifting turn back, probably by re-injecting the named anchors into the next prompt. Take two constraints, A with weight 0.9 and B with weight 0.5. The candidate's cosine similarity is 0.95 to A and 0.1 to B. Today the list after the goal is A, B. But A is already satisfied, and B is the one the turn has left behind. The most useful citation comes second, or gets lost if a caller only takes the head of the list.

I want to rank each constraint by a pressure figure: its weight multiplied by the candidate's distance from it. For distance I use `1 - cosine` clamped by the existing `clamp01`, which is exactly how the novelty term turns a similarity into a distance, so the two measures stay consistent. In the example, A gets 0.9 × 0.05 = 0.045 and B gets 0.5 × 0.9 = 0.45, so the order becomes B, A. If the candidate sits squarely on B (similarity 1), B's pressure drops to 0 and A leads with 0.045. That is the behaviour I want: satisfied constraints sink and neglected heavy ones rise.

There are a few alternatives the code seems to suggest. One is to drop constraints the turn already honours. That would change the list's length and could remove anchors a caller depends on, so I keep every constraint and change only the order. Another is to sort purely by distance. That would let a trivial, low-weight constraint outrank an important one, which discards the weights the current code clearly considers meaningful. Multiplying the two keeps weight in charge when distances are similar, and lets distance decide when weights are similar.

Ties need care so the new ordering degrades to the old one. When pressures are equal I fall back to weight, highest first. `List.sort` is stable, so fully equal entries keep declaration order. The old `stream().sorted(...)` on an ordered source was stable too, so the final tiebreak matches. One case matters in particular: when every constraint has zero weight, or the candidate coincides with all of them, every pressure is 0. The list then comes out in exactly the order the old code produced.

To reuse the similarities instead of recomputing them, I copy the constraints once into a `List<Anchor>` and record each similarity in a parallel `float[]` inside the existing novelty loop. The loop changes from an enhanced for to an indexed one. The comparison that tracks `bestSim` and `nearestId` stays exactly as it is, so novelty and the nearest-anchor fields are unaffected. `anchors.constraints()` is probably already a `List<Anchor>`, since it is streamed and iterated. Copying it through `new ArrayList<>(...)` only needs it to be a collection. It also guarantees the two passes see the same order, even if the accessor returns a fresh view each time.

The ranking itself goes into a private static helper that takes the constraint list and the similarity array and returns ids. A small private holder carries the id, weight and pressure for the comparator. I use `Comparator.comparingDouble(...).reversed()` chained with the weight comparator, which needs a new `java.util.Comparator` import. Keeping this out of `assess` leaves the scoring method readable and keeps the ranking rule in one documented place.

NaN needs attention. If `VectorMath.cosine` ever returns NaN, for instance for a zero-length vector (I still have to check how it handles that), then `1 - NaN` is NaN. `clamp01` lets NaN straight through, because both of its comparisons are false. `Double.compare` orders NaN above everything, so after `reversed()` a degenerate constraint would jump to the front. I treat a NaN pressure as 0, which puts such a constraint behind real drift and leaves it to the weight tiebreak. Negative weights, if a caller ever sets one, produce a negative pressure and sort to the back. That seems the right reading of a negative weight.

The rest of the signal stays as it is. The goal id is still added first when there is a goal. The score, the three terms, the verdict from `policy.verdictFor(score)`, `nearestId`, the reported best similarity and the `List.copyOf` wrapping are untouched. Both verdict checks in the domain tests therefore behave as before: a near-goal vector is ON_TRACK and an opposite vector is BLOCK. The call from `Memories` compiles unchanged. The one difference a caller can see is the order of the constraint ids in the corrective list, which is the point of the work.

The class documentation describes only the three score terms. I add a paragraph explaining how corrective citations are ordered, including the tiebreak, and note on `@return` that the ranking follows that rule. The inline comment above the corrective block currently says the constraints are ordered "by weight, highest first". That becomes false, so it changes to say "by pressure".

With no constraints, the copied list and the array both have length zero. The loop and the ranking do nothing and the list holds only the goal, or is empty, exactly as before. With constraints but no goal, they now come out ranked by pressure with nothing in front.

A test should pin down the example above: anchors with a goal, constraint A at weight 0.9 aligned with the candidate and constraint B at weight 0.5 nearly orthogonal to it. The corrective list should be goal, B, A. The score and verdict should equal what they are without the change. A second case should give two constraints equal weight and equal distance and check that declaration order survives. A third should set every constraint weight to zero and confirm that the original order comes back.

@@ -1,6 +1,7 @@
 package io.pelralix.memory.drift;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +22,13 @@
  *       vector that falls outside all of them scores high even when no single
  *       measure condemns it.
  * </ul>
+ *
+ * <p>Corrective citations name the anchors a caller should steer back toward: the goal
+ * first, then every constraint ranked by its <em>pressure</em>, the constraint's weight
+ * multiplied by how far the candidate sits from it ({@code 1 - cosine}, clamped to
+ * [0,1]). A heavily weighted constraint the turn has wandered away from therefore leads,
+ * while one the turn already honours falls to the back. Equal pressures fall back to
+ * weight, highest first, and then to declaration order.
  */
 public final class DriftMonitor {
 
@@ -31,7 +39,8 @@
      *                  an {@link DriftSignal#onTrack() on-track} signal
      * @param candidate the turn vector being assessed
      * @param policy    weights and thresholds
-     * @return the drift assessment; never {@code null}
+     * @return the drift assessment; never {@code null}; its corrective citations are
+     *         ranked by constraint pressure as described on the class
      */
     public DriftSignal assess(ConversationAnchors anchors, float[] candidate, DriftPolicy policy) {
         if (anchors == null || anchors.isEmpty()) {
@@ -40,6 +49,8 @@
 
         final boolean hasGoal = anchors.goal() != null;
         final boolean hasCentroid = anchors.centroid() != null;
+        final List<Anchor> constraints = new ArrayList<>(anchors.constraints());
+        final float[] constraintSims = new float[constraints.size()];
 
         // --- grounded terms: distances to the two measurable attractors ---
         final float goalDist = hasGoal
@@ -66,8 +77,10 @@
                 nearestId = ConversationAnchors.CENTROID_ID;
             }
         }
-        for (Anchor c : anchors.constraints()) {
+        for (int i = 0; i < constraints.size(); i++) {
+            final Anchor c = constraints.get(i);
             final float s = VectorMath.cosine(candidate, c.vector());
+            constraintSims[i] = s;
             if (s > bestSim) {
                 bestSim = s;
                 nearestId = c.id();
@@ -92,14 +105,12 @@
 
         final DriftVerdict verdict = policy.verdictFor(score);
 
-        // Corrective citations: the goal first, then the constraints by weight, highest first.
+        // Corrective citations: the goal first, then the constraints by pressure, highest first.
         final List<String> corrective = new ArrayList<>();
         if (hasGoal) {
             corrective.add(anchors.goal().id());
         }
-        anchors.constraints().stream()
-            .sorted((x, y) -> Float.compare(y.weight(), x.weight()))
-            .forEach(constraint -> corrective.add(constraint.id()));
+        corrective.addAll(rankByPressure(constraints, constraintSims));
 
         return new DriftSignal(score, verdict, goalDist, centroidDist, novelty,
             nearestId, bestSim == Float.NEGATIVE_INFINITY ? 0f : bestSim, List.copyOf(corrective));
@@ -112,4 +123,45 @@
         }
         return v > 1f ? 1f : v;
     }
+
+    /**
+     * Orders constraint ids by corrective pressure, highest first. Pressure is the
+     * constraint's weight times the candidate's clamped cosine distance from it; ties fall
+     * back to weight, highest first, and then to declaration order (the sort is stable).
+     *
+     * @param constraints the constraints in declaration order
+     * @param sims        the candidate's cosine similarity to each constraint, by index
+     * @return the constraint ids in corrective order
+     */
+    private static List<String> rankByPressure(List<Anchor> constraints, float[] sims) {
+        final List<Pressure> ranked = new ArrayList<>(constraints.size());
+        for (int i = 0; i < constraints.size(); i++) {
+            final Anchor c = constraints.get(i);
+            final float raw = c.weight() * clamp01(1.0f - sims[i]);
+            // A degenerate similarity must not jump the queue; treat it as no pull.
+            final float pressure = Float.isNaN(raw) ? 0f : raw;
+            ranked.add(new Pressure(c.id(), c.weight(), pressure));
+        }
+        ranked.sort(Comparator.comparingDouble((Pressure p) -> p.pressure).reversed()
+            .thenComparing(Comparator.comparingDouble((Pressure p) -> p.weight).reversed()));
+
+        final List<String> ids = new ArrayList<>(ranked.size());
+        for (Pressure p : ranked) {
+            ids.add(p.id);
+        }
+        return ids;
+    }
+
+    /** A constraint's id together with the quantities it is ranked by. */
+    private static final class Pressure {
+        final String id;
+        final float weight;
+        final float pressure;
+
+        Pressure(String id, float weight, float pressure) {
+            this.id = id;
+            this.weight = weight;
+            this.pressure = pressure;
+        }
+    }
 }
